Typing only spaces into the action search box fires a search for blank text, and pulling to refresh before any keyword has been searched sends a request with no title at all. Blank input should be ignored and an empty refresh should just stop the spinner.

Right now startSearch only rejects text for which TextUtils.isEmpty is true. A box holding "   " passes that check, so mKeyWord becomes "   " and getDataFromServer(false) posts title="   " with start=0 and limit=20. Whatever comes back for that blank title then replaces the filter rows and action rows on screen. Text with spaces around a real word, such as " squat ", is also sent exactly as typed. The second gap is in onRefresh. It always records mRefreshStartTime and calls getDataFromServer(false), even when no search has run yet. On a freshly opened page mKeyWord is still null, so the request goes out with a null title and its result fills the list.

My fix has two parts. First, startSearch trims the text before checking it. Blank input is then handled the same way as an empty box: the previous results and the previous mKeyWord stay. A real keyword is stored trimmed. Second, onRefresh checks mKeyWord first. If it is empty, it calls swipe.setRefreshing(false) and returns, so the spinner does not hang and no request goes out. I keep these checks out of getDataFromServer on purpose. onLoadMore also goes through that method and is called directly elsewhere, and I do not want to change what a load-more request does.

The guard in onRefresh sits before mRefreshStartTime is set, so a refresh on an empty page does not delay the next search result by up to a second. The field's comment says it stays 0 until the first pull to refresh. That now means the first pull made with a keyword, so I am updating the comment. I am also updating the startSearch comment to mention blank text. A test should show that typing "   " sends no request and leaves the list as it was. It should show that " squat " searches for "squat". It should also show that onRefresh on a page with no keyword stops refreshing and queues nothing.

Two examples. Typing "   " today posts title="   "; afterwards nothing is sent and mKeyWord keeps its old value. A pull to refresh on a new page today sends title=null and sets mRefreshStartTime; afterwards the spinner simply stops and mRefreshStartTime stays 0.

@@ -101,7 +101,8 @@
      */
     private int mDefaultLoadCount = 20;
     /**
-     * Stays 0 until the first pull to refresh, so early messages are sent without delay by
+     * Stays 0 until the first pull to refresh made with a keyword, so early messages are sent
+     * without delay by
      * sendHandlerMSGWithDelay.
      */
     private long mRefreshStartTime;
@@ -198,10 +199,11 @@
     }
 
     /**
-     * Empty text is ignored, so clearing the box keeps the last results and the last mKeyWord.
+     * Empty or blank text is ignored, so clearing the box or typing only spaces keeps the last
+     * results and the last mKeyWord. Surrounding spaces are not sent as part of the keyword.
      */
     private void startSearch() {
-        String keyWord = etSearch.getText().toString();
+        String keyWord = etSearch.getText().toString().trim();
         if (!TextUtils.isEmpty(keyWord)) {
             mKeyWord = keyWord;
             getDataFromServer(false);
@@ -349,6 +351,11 @@
 
     @Override
     public void onRefresh() {
+        if (TextUtils.isEmpty(mKeyWord)) {
+            // Nothing has been searched yet, so there is nothing to refresh; just stop the spinner.
+            swipe.setRefreshing(false);
+            return;
+        }
         // Recorded so that the result of this refresh is shown no sooner than one second after the
         // pull.
         mRefreshStartTime = System.currentTimeMillis();
